Every overlay screen enters and leaves the same way: a short fade in place. That suits full-screen menus, but panels built like bottom sheets (payment, trade, test-drive controls) look wrong fading in the middle of the game view. Screens that should react instantly, such as a pause overlay, still wait out a fade before they leave. Each screen should be able to choose how it appears and disappears: fade, slide up from the bottom edge, or no animation at all. Screens that choose nothing must look and behave exactly as they do now.

Right now the base screen owns the whole show/hide choreography and gives subclasses no say in it. `show()` always sets alpha to 0, makes the root visible and animates alpha to 1 over 150 ms. `hide()` always calls `onClosed()`, animates alpha to 0 over 120 ms and removes the view from its parent in the end action. Subclasses can shape content, back handling and cleanup through `onCreateView`, `onData`, `onBack` and `onClosed`, but the transition is fixed. That is the gap. A screen laid out as a bottom panel cannot come up from the edge, and a screen that should vanish at once still stays on screen for 120 ms after it has been told to close.

I want a per-screen choice with a default that keeps today's behaviour, so a nested protected enum of transitions plus an overridable hook returning FADE fits best. It sits beside `onBack()` and `isLocal()`, which are both "override to opt in" hooks, so it matches the class's existing extension style. I considered passing the transition through `attach` or letting `MzGameUi` decide. I rejected both: the transition belongs to what the screen looks like, not to who opens it, and changing `attach`'s signature would touch the manager for no gain. A settable field would also work, but a method override keeps the choice declarative and can't be changed halfway through a screen's life. That matters because `hide()` has to read the same value `show()` used.

I offer three transitions. FADE is the current behaviour, unchanged in its numbers: alpha from 0 to 1 over 150 ms, then alpha to 0 over 120 ms before removal. SLIDE_UP combines the fade with a vertical translation. On show, the root starts one full height below its place and moves to 0 over 200 ms with a decelerating curve. On hide, it moves back down by the same distance over 160 ms with an accelerating curve, then it is removed. NONE makes the root visible at full opacity straight away, and on hide removes it synchronously right after `onClosed()`.

The removal logic currently lives inline in the lambda in `hide()`. Three paths now need it, two in end actions and one directly, so I pull it into a small private static helper that keeps the same parent check and comment. The slide distance also goes into a helper. It uses the root's measured height, and if that is still 0 it falls back to the display height from the view's resources. `attach` deliberately adds the root as INVISIBLE so it is laid out before `show`. Still, if the manager shows a screen in the same frame it attaches it, the height may not be measured yet, and a zero distance would make the slide a plain fade. The display height is a safe overshoot, since the view starts fully off-screen either way. The comment in `attach` says the view is laid out "when show fades it in". That is now only one of the cases, so I reword it to cover sliding too.

The interpolators need imports for `DecelerateInterpolator` and `AccelerateInterpolator` from `android.view.animation`. Both are plain platform classes. A `ViewPropertyAnimator` keeps its interpolator across animations, but a screen's transition never changes, so a FADE screen never gets an interpolator set and keeps the default curve it has today.

Order matters in `show()`. Alpha must be 0, and for sliding the translation must be set, before visibility flips to VISIBLE. Otherwise the first frame draws the screen opaque or in its final place. I keep the existing comment on that and add one line for the translation. In `hide()`, `onClosed()` still runs first for every transition, so timers like the tick handler some screens remove there still stop immediately. I rewrite the comment above it so it no longer promises a fixed 120 ms fade. It now says removal waits for the exit animation, or happens at once when there is none. The remark that a hidden screen needs `attach` again still holds, because every path ends with the view out of its parent.

A few edge cases. With NONE, removing the view synchronously can happen inside a click handler. `requestClose()` is called from button taps and leads to `hide()`. Removing a view from its parent during click dispatch is routine on Android, and deferring with `post` would risk never running on a view already detached from its window. If the root was already pulled out of its parent, the helper's parent check still skips the removal as before. Subclasses in other packages, such as the inventory, shop and user-menu screens, can override the hook because protected nested types are visible to subclasses.

Two examples. A screen that overrides nothing gets FADE. Before and after, `show()` leaves it at alpha 0 and animates to 1 over 150 ms, and `hide()` animates to 0 over 120 ms, then removes it. A screen returning SLIDE_UP whose root measured 1920 px currently fades exactly like the first. With the new code, `show()` puts it at translationY 1920 and alpha 0, then animates to 0 and 1 over 200 ms. `hide()` then runs `onClosed()` and animates to translationY 1920 and alpha 0 over 160 ms before detaching. If the same screen is shown before layout, with height 0, the start offset becomes the display's `heightPixels`.

A test should pin down that the default transition leaves alpha, durations and the removal timing exactly as today. It should check that NONE leaves the view visible at alpha 1 after `show()` and out of its parent immediately after `hide()`. It should also check that SLIDE_UP starts off-screen, using the fallback distance when the height is 0, and that for all three transitions `onClosed()` runs before any animation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,19 @@
 
     protected boolean isLocal() { return false; }
 
+    /** Как экран появляется и исчезает. */
+    protected enum Transition {
+        /** Плавное проявление на месте. */
+        FADE,
+        /** Выезжает снизу и уезжает вниз. */
+        SLIDE_UP,
+        /** Без анимации. */
+        NONE
+    }
+
+    /** Анимация появления/скрытия экрана; по умолчанию — fade. */
+    protected Transition transition() { return Transition.FADE; }
+
     /** Имя экрана. */
     public final String name() { return name; }
 
@@ -43,29 +58,63 @@
         // A clickable root keeps touches from reaching the views underneath.
         root.setClickable(true);
         root.setFocusable(true);
-        // Attached invisible rather than gone, so it is already laid out when show fades it in.
+        // Attached invisible rather than gone, so it is already laid out when show brings it in.
         root.setVisibility(View.INVISIBLE);
         parent.addView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     final void show() {
+        Transition t = transition();
+        if (t == Transition.NONE) {
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
         // Alpha is set to 0 before the view becomes visible so it doesn't flash fully opaque.
         root.setAlpha(0f);
+        // A sliding screen also starts one full height below its place.
+        if (t == Transition.SLIDE_UP) root.setTranslationY(slideDistance(root));
         root.setVisibility(View.VISIBLE);
-        root.animate().alpha(1f).setDuration(150).start();
+        if (t == Transition.SLIDE_UP) {
+            root.animate().alpha(1f).translationY(0f).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            root.animate().alpha(1f).setDuration(150).start();
+        }
     }
 
     final void hide() {
-        // onClosed runs before the fade, so timers stop at once. The view leaves its parent only
-        // after the 120 ms fade, and a hidden screen needs attach again to be reused.
+        // onClosed runs before any animation, so timers stop at once. The view leaves its parent
+        // after the exit animation (at once for NONE), and a hidden screen needs attach again.
         onClosed();
         View v = root;
-        v.animate().alpha(0f).setDuration(120).withEndAction(() -> {
-            // The parent check skips removal if the view was already detached.
-            if (v.getParent() instanceof ViewGroup)
-                ((ViewGroup) v.getParent()).removeView(v);
-        }).start();
+        Transition t = transition();
+        if (t == Transition.NONE) {
+            detach(v);
+            return;
+        }
+        if (t == Transition.SLIDE_UP) {
+            v.animate().alpha(0f).translationY(slideDistance(v)).setDuration(160)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> detach(v)).start();
+        } else {
+            v.animate().alpha(0f).setDuration(120).withEndAction(() -> detach(v)).start();
+        }
+    }
+
+    /** Убирает вью из родителя, если она ещё в нём. */
+    private static void detach(View v) {
+        // The parent check skips removal if the view was already detached.
+        if (v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /** Сдвиг для SLIDE_UP: высота экрана, а до разметки — высота дисплея. */
+    private static float slideDistance(View v) {
+        int h = v.getHeight();
+        if (h <= 0) h = v.getResources().getDisplayMetrics().heightPixels;
+        return h;
     }
 
     protected final void send(String action, String param) {
